When the odds fields or the company picker fail, the header only calls printStackTrace or shows a toast. Nothing records which field texts were rejected, what range was configured, or which picker position failed. These failures should go to the normal Android log with those values, so they can be diagnosed.

Today validateOdds reads both field texts and parses them with Double.parseDouble inside a try. A parse failure lands in a catch that calls e.printStackTrace() and shows the range toast. An empty field gives "" and makes parseDouble throw, so that is the usual way in. The stack trace goes to stderr, not the Android log. It also says nothing about the input: not the two texts, and not whether this adapter uses the default -3~3 range or the 1.5~4.5 range that setOddsRange sets for the over/under header. The else branch for a missing parsed value returns false and logs nothing at all. The company picker's onClick has the same problem. An out-of-range position throws inside its try, and only printStackTrace records it, without the position or the list size.

I want to replace printStackTrace with android.util.Log.w and put the relevant state in each message. For validateOdds, that means firstText, secondText, minOdds and maxOdds. For the picker, it means position and companies.size(). I choose warning level because these are handled failures, not crashes. I pass the exception as the last argument so the stack trace is still kept. The class has no tag constant, and adding one would be a separate change, so I use the class name as a literal tag in the few calls. Toasts, return values and the kept selection all stay exactly as they are. Only diagnostics change, and the one new import is android.util.Log.

Take a first field of "1.25" and an empty end field. Today parseDouble("") throws NumberFormatException, a bare stack trace goes to stderr, the toast reads 请选择-3~3的数字, and validateOdds returns false. With the change, the same toast and return happen. In addition, a warning is logged with first="1.25", end="" and range=-3.0~3.0, since the floats concatenate as -3.0 and 3.0. On the over/under adapter it would show range=1.5~4.5. For a picker position of 5 with 3 companies loaded, the selection still stays unchanged, and the log now shows position=5, companies=3.

The missing-value branch is only reachable if getText returns null, which is probably rare. Logging it costs nothing and makes it visible if it ever happens. A test should check that validateOdds still returns false with the same toast text for a non-numeric field, and that getParams still returns null in that case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -148,6 +149,8 @@
                 // The check only requires both parsed values to exist.
                 if (first != null && second != null) {
                 } else {
+                    Log.w("OddsCompanyAdapter", "odds missing, first=" + firstText + ", end=" + secondText
+                            + ", range=" + minOdds + "~" + maxOdds);
                     // the message names the configured odds range
                     if (minOdds == 1.5f) {
                         CommonUtils.showToast(getContext(), "请选择1.5~4.5的数字");
@@ -157,7 +160,8 @@
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("OddsCompanyAdapter", "odds not numeric, first=\"" + firstText + "\", end=\"" + secondText
+                        + "\", range=" + minOdds + "~" + maxOdds, e);
                 if (minOdds == 1.5f) {
                     CommonUtils.showToast(getContext(), "请选择1.5~4.5的数字");
                 } else {
@@ -282,7 +286,8 @@
 
                             fillOdds();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("OddsCompanyAdapter", "company pick ignored, position=" + position
+                                    + ", companies=" + companies.size(), e);
                         }
                     }
                 })
